The referral banner on the main screen is meant to be readable for five seconds, but its countdown runs on while the user is on another screen. Someone who follows a referral link and moves on to search almost at once comes back to find the banner gone, having hardly seen the promo. Please count only the time during which the main screen is started. If the user leaves early, the banner should still be there on return and stay for roughly the time it had left. A user who never leaves should see it hide after five seconds, as now.

When a "referral" link is accepted, the listener shows referralLayout and dividerOne, then creates a ReferralHideTimer with 5000 and 1000 and starts it. That timer's onTick is empty, and its onFinish hides the banner through the activity's binding. Nothing in that sequence depends on whether the activity is still started. CountDownTimer measures elapsed time, so the five seconds pass wherever the user happens to be.

Leaving the main screen is easy, because a tap on directionButton starts SearchActivity immediately. Suppose the banner appears and the user taps that button 2.5 seconds later, then returns after ten seconds in search. Under the present code onFinish fires at about the five-second mark, while search covers the main screen. The user comes back to a screen without the banner, having had only half of the intended display time.

The countdown should therefore follow the activity's started state. I want onStop to cancel the timer and onStart to start a new one with the remaining time. CountDownTimer has no pause operation, so the remainder has to be kept outside it. The activity is the natural owner, since it already holds referralTimer and it is the object that receives the lifecycle callbacks. A Long field, referralMillisLeft, is enough, with 0 meaning that no banner is waiting to be hidden.

The timer already reports what I need, because onTick receives millisUntilFinished, so storing that value on each tick fills the field. In the example, the ticks come at about 0, 1 and 2 seconds, and the last one before the user leaves stores roughly 3000. On return, onStart starts a timer with that value, and the banner hides about three seconds later. The user has then seen it for about 5.5 seconds instead of 2.5. The extra half second is the time since the last tick, and I accept it because the error is in the reader's favour. Recording a deadline from the system clock would be exact, but it adds a second time calculation for precision that nobody would notice on a banner.

Two simpler alternatives are worse. Restarting the full 5000 on every return would keep the banner on screen for as long as the user keeps hopping between screens. Hiding the banner in onStop would stop the countdown neatly, but it would lose the promo even sooner than today. I also prefer onStop to onPause, because an activity can be paused and still visible, for example in multi-window mode, and the banner can be read during that time.

Starting the timer now happens in two situations, so a private startReferralTimer should serve both the link listener and onStart. It cancels any existing timer before it creates the next one. That matters if the link result arrives before the first onStart: the listener would start a countdown, and onStart would then find a positive remainder and start another. With the cancellation only one timer is ever running. The function also sets referralMillisLeft at once, so the value is right even if the activity stops before the first tick.

ReferralHideTimer needs two adjustments for this. It is private inside DynamicLinkListener, so the activity cannot construct it, and it takes a listener that the activity does not have when it resumes a countdown. Dropping the private modifier and passing the MainActivity solves both. The enclosing listener class is itself private, so the timer still does not become visible outside the activity.

The finish path must also clear the state. Once onFinish has run, referralMillisLeft has to be 0 and referralTimer null, otherwise the next onStart would begin a countdown for a banner that is already hidden. The views themselves are still handled in the same apply block. For a user who stays on the main screen, the timer runs from 5000 to its end without interruption, so the banner hides after five seconds, as before.

The remaining time lives only in the activity instance, so an instance that is destroyed and recreated starts from 0 and resumes nothing. I leave it that way, because whether a recreated screen shows the banner at all depends on the link lookup rather than on this countdown. One welcome effect is that a stopped activity is no longer held by a running referral timer. LoginActivity and ProfileActivity start MainActivity with a plain intent and no extras, and neither needs to change.

A test should show the banner, stop the activity after about two seconds, wait well past five seconds, start it again, and check that the banner is still visible and then hides within about four seconds. A second case should leave the activity started throughout and check that the banner hides after five seconds. A third should stop and start the activity after the banner has hidden, and check that referralTimer stays null. The comments that describe the timer's lifetime also need to say that only started time counts.

@@ -3,9 +3,9 @@
  * navigation and either opens the offline tab or loads the header and asks Firebase for a pending
  * dynamic link. Link handling in DynamicLinkListener routes "newLine" and "ride" links through
  * openDeepLink, and for "referral" links shows the promo banner, which a timer hides again after
- * five seconds. The nested listener and timer classes reach the activity's private mainScreen and
- * mBinding through the activity reference they hold. Header text is copied into views by showUser,
- * not observed, so reloadHeader must call it again.
+ * five seconds in the started state. The nested listener and timer classes reach the activity's
+ * private members through the activity reference they hold. Header text is copied into views by
+ * showUser, not observed, so reloadHeader must call it again.
  */
 package com.gallalor.client_android.ui.main
 
@@ -48,9 +48,16 @@
     private val mainScreen by inject<MainScreen>()
 
     /**
-     * Set only when a referral banner is shown, to the timer that later hides it.
+     * Set only while a referral banner is shown and the activity is started, to the timer that
+     * later hides the banner.
      */
     private var referralTimer: CountDownTimer? = null
+
+    /**
+     * Display time left for the referral banner as of the last tick; 0 when no banner is waiting
+     * to be hidden.
+     */
+    private var referralMillisLeft = 0L
 
     override fun initViewModel() {
         mBinding.setViewModel(mainScreen)
@@ -88,6 +95,31 @@
         // Each emission starts the screen; the emitted value itself is ignored.
         mainScreen.openProfile.observe(this, Observer { startActivity(intentFor<ProfileActivity>()) })
         mainScreen.openSearch.observe(this, Observer { startActivity(intentFor<SearchActivity>()) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A banner that was showing when the activity stopped gets the rest of its time.
+        if (referralMillisLeft > 0) {
+            startReferralTimer(referralMillisLeft)
+        }
+    }
+
+    override fun onStop() {
+        // referralMillisLeft keeps its value, so that onStart can resume the countdown.
+        referralTimer?.cancel()
+        referralTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Hides the referral banner after the given time, replacing a countdown that is still running.
+     */
+    private fun startReferralTimer(displayMillis: Long) {
+        referralTimer?.cancel()
+        referralMillisLeft = displayMillis
+        referralTimer = DynamicLinkListener.ReferralHideTimer(displayMillis, 1000, this)
+        referralTimer?.start()
     }
 
     /**
@@ -174,10 +206,8 @@
                                 referralLayout.showView()
                                 dividerOne.showView()
                             }
-                            // The timer holds this listener so that it can reach the activity's
-                            // binding when it finishes.
-                            activity.referralTimer = ReferralHideTimer(5000, 1000, this@DynamicLinkListener)
-                            activity.referralTimer?.start()
+                            // Only time in the started state counts towards the 5000 ms.
+                            activity.startReferralTimer(5000)
                         } else if (activity.mainScreen.savedReferralPromo().code.isNullOrBlank()) {
                             activity.mainScreen.updateReferralPromo(ReferralPromo(code = "0", percentage = "0"))
                         }
@@ -186,18 +216,23 @@
             }
         }
 
-        private class ReferralHideTimer constructor(millisInFuture: Long, countDownInterval: Long,
-                                                    private val listener: DynamicLinkListener) :
+        class ReferralHideTimer constructor(millisInFuture: Long, countDownInterval: Long,
+                                            private val activity: MainActivity) :
                 CountDownTimer(millisInFuture, countDownInterval) {
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                activity.referralMillisLeft = millisUntilFinished
+            }
 
             /**
              * The banner is removed from layout, but the divider only goes invisible and keeps its
              * space.
              */
             override fun onFinish() {
-                listener.activity.mBinding.apply {
+                // Nothing is left for onStart to resume.
+                activity.referralMillisLeft = 0
+                activity.referralTimer = null
+                activity.mBinding.apply {
                     referralLayout.hideView()
                     dividerOne.invisibleView()
                 }
